When every conversation on a loaded page is deleted, and the active filter is not "deleted", the conversation list ends up blank. No row appears, the empty state is never refreshed, and "mark all as read" is still switched on although there is nothing to mark. A user whose only conversations are deleted gets no explanation for the blank screen.

If nothing is visible after such a page, the user should get the same empty state as after an empty page, and marking all as read should not be enabled. Paging must still continue after the page's true last entry.

The callback has two outcomes for a successful page: it either runs the list-handling block or calls `updateEmptyState()`. The choice depends on `conversationList.isEmpty()` and on whether the presenter already holds conversations. `conversationList` is the raw page, though, and the deleted conversations are only filtered out inside the block. So the decision to treat the page as a list is taken before the code knows whether the page contains anything that may be shown.

Take the "unread" filter, a `pageSize` of 20, a presenter that holds nothing, and a page of three conversations that all have `isDeleted` set. The raw page is not empty, so the block runs. The fragment's rows are cleared, `visibleConversations` stays empty, and `addAll` adds nothing to the presenter. At the end of the block `allowMarkAllAsRead(true)` is called. `updateEmptyState()` sits in the other branch and is never reached, so the user is left with no rows and no explanation.

With the new condition the same page gives `visibleConversations` of size 0 and an empty held list, so the block is skipped. Because the raw page is not empty, the code takes the new last branch, which clears the rows and calls `updateEmptyState()`. `lastConversationId` becomes the id of the third conversation, exactly as today. `canLoadMore` becomes false, because 3 is less than 20, and `allowMarkAllAsRead(true)` is not called.

The cause is the order of the two steps, so I move the filtering ahead of the decision and let the condition test `visibleConversations`. The rule itself does not change: a conversation is kept if the filter is "deleted" or if it is not deleted. I keep reading `filter.filter` inside the loop, because then an empty page still never touches the filter, as is the case now.

A smaller alternative is to leave the condition alone and call `updateEmptyState()` at the end of the block when the presenter still holds nothing. That would work for the message, but the block would also need a condition around `allowMarkAllAsRead(true)`, and it would do all the work of building and appending rows for a page that has none. Deciding once, at the top, keeps the block for pages where there is a list to show.

The fallback cannot simply share the existing `updateEmptyState()` call. Today a page of deleted conversations clears the fragment when the presenter holds nothing, and a truly empty page does not. If I sent both cases to the bare call, old rows could remain on screen behind the empty state. So the hidden page gets a small private function that clears the fragment, removes the skeleton rows, announces the change to the adapter and then refreshes the empty state. The truly empty page keeps its single call and behaves as before.

The order inside that function matters a little. `updateEmptyState()` probably looks at what the presenter holds, and that is empty in both cases, so it should reach the same conclusion as after an empty page. I still call it last, so that the rows are already gone when the empty state appears.

The paging position needs care. `lastConversationId` is currently set inside the block, so skipping the block would leave it at its old value, and a full page of deleted conversations would be requested again and again. I move the assignment below the branches, where it runs for every page. An empty page has no last entry, so `lastOrNull()` returns null and the id stays unchanged, as it does now. The one difference in the ordinary case is that the id is recorded just after `allowMarkAllAsRead(true)` rather than just before it. That call probably only toggles a control, so the order should not matter.

A full page is the less comfortable case. With `pageSize` 20 and 20 deleted conversations, `canLoadMore` is not set to false, so later pages may still hold something visible. I show the empty state there too, because the screen has no rows at that moment and a blank one says less. If the next page brings visible conversations, the presenter still holds nothing, so the ordinary block clears the fragment and adds them. It remains to be checked that the empty state disappears when rows arrive through load-more, as it presumably does after a reload.

When the presenter already holds conversations, nothing should change. For example, with five conversations held and a page of two deleted ones, the second half of the condition is true and the block runs as today. It adds nothing visible, records the last id and allows marking all as read, which is right because five rows are still there. Under the "deleted" filter every conversation counts as visible, so a page of deleted conversations is listed normally.

The only construction I know of is in `ConversationListPresenter`, which passes itself to the constructor and wraps the callback in a `ConsumerAdapter`. The constructor and the signature of `invoke` stay as they are, so that code is unaffected. The comments do need to follow the behaviour: the one above the condition speaks of the raw page being empty, and the paging comment mentions only the empty page.

A test should pin down the page of three deleted conversations with nothing held: `updateEmptyState()` is called once, `allowMarkAllAsRead(true)` is not called, `lastConversationId` is the third id and `canLoadMore` is false. A second case should use a page with one deleted and one normal conversation and expect the normal one to be held and the empty state to be left alone. The third should repeat the deleted page with conversations already held, and the fourth should use an empty page with nothing held, to confirm that both keep their present results.

@@ -4,7 +4,9 @@
  * appends them to the fragment's adapter, drops repeated entries and records paging state. Drafts
  * come from an OrmLite table opened through DraftDbHelper, looked up by the md5 of the signed-in
  * username. A response with an error goes to showNetworkError, and loading is hidden after either
- * branch.
+ * branch. When a page leaves nothing visible to list, for example because all its conversations are
+ * deleted and the presenter holds no others, the presenter's empty state is refreshed instead of
+ * the list.
  */
 package pl.privozo.sympatia.messenger.list.presenter
 
@@ -42,6 +44,7 @@
 
     /**
      * result must be a GetConversationsListResponse, or the cast throws before anything is shown.
+     * Paging moves on after every page that has entries, even if none of them is visible.
      */
     override fun invoke(result: Any?) {
         val response = result as Responses.GetConversationsListResponse
@@ -54,24 +57,26 @@
                 val conversationList = data.conversationList
                 if (conversationList != null) {
                     Log.d("ConversationListPresent", "loaded conversation")
-                    // The block runs unless both the new page and the list already held are empty,
-                    // and that empty case only refreshes the empty state. An empty page added to a
-                    // non-empty list still passes through, so the adapter and paging state get
-                    // updated.
-                    if (!conversationList.isEmpty() || !conversationListPresenter.conversations.isEmpty()) {
+                    // The page is filtered before anything else is decided, because a page can have
+                    // entries and still have nothing to show.
+                    val visibleConversations = ArrayList<Conversation>()
+                    for (conversation in conversationList) {
+                        // Deleted conversations are kept only under the "deleted" filter. For
+                        // example, with the "unread" filter a conversation with isDeleted set is
+                        // left out.
+                        if (conversationListPresenter.filter.filter == "deleted" || !conversation.isDeleted) {
+                            visibleConversations.add(conversation)
+                        }
+                    }
+                    // The block runs when the page has a visible conversation or the presenter
+                    // already holds some. A page with nothing visible added to a non-empty list
+                    // still passes through, so the adapter gets updated. Otherwise there is no list
+                    // to show, and the empty state is refreshed.
+                    if (!visibleConversations.isEmpty() || !conversationListPresenter.conversations.isEmpty()) {
                         // When the presenter holds no conversations yet, the fragment's rows are
                         // cleared before the new ones arrive.
                         if (conversationListPresenter.conversations.isEmpty()) {
                             (conversationListPresenter.view as ConversationListFragment).clearConversations()
-                        }
-                        val visibleConversations = ArrayList<Conversation>()
-                        for (conversation in conversationList) {
-                            // Deleted conversations are kept only under the "deleted" filter. For
-                            // example, with the "unread" filter a conversation with isDeleted set
-                            // is left out.
-                            if (conversationListPresenter.filter.filter == "deleted" || !conversation.isDeleted) {
-                                visibleConversations.add(conversation)
-                            }
                         }
                         conversationListPresenter.conversations.addAll(visibleConversations)
                         // The accessor's component has to be a MessengerComponentImpl for this
@@ -151,18 +156,23 @@
                         } else {
                             conversationsAdapter.notifyItemRangeInserted(itemCount, uniqueItems.size - itemCount)
                         }
-                        // The id comes from the raw page, including entries filtered out as
-                        // deleted, so the next request continues after the page's true last entry.
-                        val lastConversation = conversationList.lastOrNull()
-                        if (lastConversation != null) {
-                            conversationListPresenter.lastConversationId = lastConversation.id
-                        }
                         (conversationListPresenter.view as ConversationListFragment).allowMarkAllAsRead(true)
+                    } else if (conversationList.isEmpty()) {
+                        conversationListPresenter.updateEmptyState()
                     } else {
-                        conversationListPresenter.updateEmptyState()
+                        // The page had entries, but all of them were left out as deleted.
+                        showEmptyStateForHiddenPage(conversationListPresenter)
+                    }
+                    // The id comes from the raw page, including entries filtered out as deleted, so
+                    // the next request continues after the page's true last entry. This also holds
+                    // for a page with nothing visible, which would otherwise be requested again.
+                    val lastConversation = conversationList.lastOrNull()
+                    if (lastConversation != null) {
+                        conversationListPresenter.lastConversationId = lastConversation.id
                     }
                     // A page shorter than pageSize ends paging. With pageSize 20, a page of 13
-                    // sets canLoadMore to false. The check also runs when the page was empty.
+                    // sets canLoadMore to false. The check also runs when the page was empty or
+                    // had nothing visible.
                     if (conversationList.size < conversationListPresenter.pageSize) {
                         conversationListPresenter.canLoadMore = false
                     }
@@ -174,4 +184,17 @@
         }
         (conversationListPresenter.view as ConversationListFragment).showLoading(false)
     }
+
+    /**
+     * Shows the empty state after a page whose conversations are all hidden. Rows and skeleton rows
+     * left in the fragment are dropped first, so that none of them stays next to the empty state.
+     */
+    private fun showEmptyStateForHiddenPage(conversationListPresenter: ConversationListPresenter) {
+        val conversationListFragment = conversationListPresenter.view as ConversationListFragment
+        conversationListFragment.clearConversations()
+        val conversationsAdapter = conversationListFragment.conversationsAdapter
+        conversationsAdapter.removeSkeleton()
+        conversationsAdapter.notifyDataSetChanged()
+        conversationListPresenter.updateEmptyState()
+    }
 }
